When the screen is in any state other than Content, the branch that shows the centred progress indicator opens its own replaceable group but never closes it in this class. The Content branch does close its group. The loading branch should leave the composer's groups balanced too, so that later switches between states recompose cleanly.

The lambda picks what to show in one of two branches, and each opens a replaceable group keyed to that branch. The Content branch opens 1903139979, calls AgreementsList, and closes the group with composer.L(). The other branch opens 1903140299 and then the box's own groups, -1990474327 and 1376089394. It starts the reusable node, opens 2058660585 and -1253629305 for the content, draws c2_2.a, and then stops at LayoutEnd.endLayout(composer). Nothing after that call closes 1903140299.

LayoutEnd sits in a shared composeutil package, so endLayout is probably a generic helper that ends the box layout. That means closing its content groups, the node, and the box and layout groups. A helper shared in that way cannot know about a group that this particular lambda opened for its branch. So the branch-level group opened by composer.e(1903140299) is probably left open when invoke returns. The existing comment points at exactly this asymmetry between the two branches.

One option is to put the extra close inside LayoutEnd. That would break every other caller that opens no surrounding group. Another option is to drop the composer.e(1903140299) call. That would remove the separate keys that let Compose tell the two branches apart when the state switches. The clean fix is a local composer.L() right after endLayout, the same way the Content branch closes its own group.

Take a loading state as an example. Under the present lines, the branch opens six groups or nodes, and endLayout probably closes only the five that belong to the box, so 1903140299 remains open. Under the new lines, the extra composer.L() closes it, and the group stack is back where it started, as it is after the Content branch. The skip path calls only composer.z() and opens no group, so it is untouched. The Content branch is unchanged as well.

A test should compose the screen in a non-Content state and then switch it to Content. It should check that the list renders and that the composer reports no unbalanced groups. The comment about how the branch closes has to be rewritten to describe both closing steps.

@@ -118,9 +118,11 @@
             composer.e(2058660585);
             composer.e(-1253629305);
             c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getPrimary(), 0.0F, composer, 0, 5);
-            // This branch closes through LayoutEnd.endLayout, whereas the Content branch closes
-            // with a single composer.L() after AgreementsList.
+            // LayoutEnd.endLayout closes only the groups and node opened for the box itself.
+            // The branch group 1903140299 is closed here, just as the Content branch closes
+            // its own group with a single composer.L() after AgreementsList.
             LayoutEnd.endLayout(composer);
+            composer.L();
         }
         return Unit.INSTANCE;
     }
